The tests of the details screen only ever check the poem that was tapped. Copy and share are exercised at row 0 before any navigation. Previous and next are checked by title alone, and only at the two ends. If the screen moved the title but kept the old body, or copied and shared the originally tapped poem after moving on, every test would still pass. I want the suite to prove three things. Next and previous walk the poems in the same order as the list. The body follows the title. Copy and share act on whatever poem is on screen at the time.

The test class opens the details screen the way the app does. It builds MainActivity, clicks a row of its RecyclerView, takes the recorded intent and builds DetailsActivity from it. Every check except the back test then reads the title view, the result view, the clipboard, the toast shadow or the next started intent. The navigation test starts at row 0. It presses "previous" (navigation_home) to get the "No more" toast, goes next to "दीवाली (Deewali)" and back to "तितली". It then opens row 4 and presses next to get the toast again. Apart from the font test, every assertion about the body is made on a freshly opened row 0.

That leaves a gap in what the suite can catch. DetailsActivity probably keeps a current position and rewrites both text views when next or previous is pressed. The copy and share handlers probably read from that current state too. But nothing checks either of those assumptions. A handler that read the body from the launch intent instead of the current position would pass every test. So would a next that updated only the title. The navigation test also only visits rows 0 and 1 from the walking side. Rows 2 and 3 are never reached by next, so a skipped or repeated step in the middle would go unnoticed.

I only know three poems' content literally: the full body of row 0 (TITLI_TEXT) and the titles of rows 0, 1 and 4. I do not want to copy the other poems' text into the test. That would be brittle, and I would be guessing at bundled data. The better reference is the app itself. Opening row p by a tap is already the trusted path, so a walk of next presses from row 0 should, step by step, show exactly what open(p) shows. The walk compares title and body against that. The tapped list then becomes the source of truth for the order without the test having to know the poems.

For copy and share after moving, the same idea applies. The expected value is whatever the result view shows after the move, and it must also differ from TITLI_TEXT. The second check matters. Comparing only against the screen would let a version pass where both the screen and the clipboard wrongly stayed on row 0. Comparing only against "not TITLI_TEXT" would let the clipboard hold some unrelated text.

To keep this readable I add two helpers beside title. The first is body, which reads tvResult the same way title reads tvtitle. The second is clipboardText, which does the ClipboardManager lookup the copy test already does inline. The existing copy test switches to clipboardText. Its assertions stay the same: TITLI_TEXT on the clipboard and the "Text Copied" toast. The header comment currently says the open, title and select helpers are shared by every test. It has to name body as well, and say that copy, share and order are now also checked after navigation.

The existing navigation test gets sharper rather than looser. After the refused previous at row 0, the body must still be TITLI_TEXT. After next to "दीवाली (Deewali)", the body must no longer be TITLI_TEXT. After coming back with previous, it must be TITLI_TEXT again. At row 4 I capture the body before pressing next. After the "No more" toast, both the title "हाथी" and that captured body must be unchanged. A refusal that quietly cleared or swapped the text would now fail.

The new walking test starts from open(0) and presses next for positions 1 to 4. At each step it asserts that the title changed from the previous step, then compares title and body with a fresh open(position). After the loop the title must be "हाथी". This matches what the existing test already establishes for row 4 as the last bundled poem. It then walks back with previous from 3 down to 0, comparing titles with open(position), and ends by requiring the body to be TITLI_TEXT. That covers the middle rows in both directions.

Take an example. Under the present tests, suppose next moved the title from "तितली" to "दीवाली (Deewali)" but left tvResult holding TITLI_TEXT. Nothing would fail: the navigation test reads only titles, and copy only ever runs at row 0. With the new checks, the assertNotEquals against TITLI_TEXT right after that next fails at once. The walking test's body comparison with open(1) also fails. In a second example, copy after next reads from the launch extras. The clipboard then holds TITLI_TEXT while the screen shows row 1's poem. The new copy test compares clipboardText with body and also requires it to differ from TITLI_TEXT, so it fails on both counts.

One edge case concerns how the selection is driven. The helper calls setSelectedItemId, and the walking test calls it with navigation_next several times in a row. In the support BottomNavigationView, a repeated selection of the current item goes to the reselect listener if one is set; otherwise it reaches the selected listener again. This small app probably installs only the selected listener, since the existing tests already rely on that listener firing for every press. I still need to confirm that repeated presses reach it. If they did not, the walk would stall on row 1, and the "title changed" assertion names the problem directly rather than hiding it.

Another detail is isolation between activities. Every call to open builds a new MainActivity. The walking test keeps one DetailsActivity alive while it opens fresh ones for comparison. They are separate instances, and the walked screen's state lives in its own fields, probably. The row-4 check and the end-of-walk check stay independent of toast history. The walk does not assert on toasts at all, because I do not know whether a successful next shows one. The existing ShadowToast.reset before the row-4 check stays where it is.

For share after next, the chooser is taken from shadowOf(activity).getNextStartedActivity(). This assumes next and previous change the screen in place rather than starting a new activity. That is probably so, since the existing test reads the new title from the same instance. The SEND intent is unwrapped from EXTRA_INTENT as the existing share test does. Its EXTRA_TEXT must equal the shown body and must not be TITLI_TEXT. The existing share test stays as it is and still pins the chooser title "Share via" and the "text/plain" type.

The copy-after-next test also goes back with previous and copies again. It then requires TITLI_TEXT on the clipboard, which proves the handler follows the position both ways and does not just grab the first poem it moved to. Only one new static import is needed, assertNotEquals from org.junit.Assert. Everything else used is already imported or defined in the class: Robolectric, shadowOf, ShadowToast, ClipboardManager, Context and the R ids. No assertion in the file is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Drives DetailsActivity under Robolectric by opening it the way the app does. It taps a row in
  * MainActivity's list and replays the captured intent, then checks what the screen shows and what
- * each bottom navigation item does. The open, title and select helpers are shared by every test,
- * and each call to open starts from a fresh MainActivity. The checks cover the custom typeface,
+ * each bottom navigation item does. The open, title, body and select helpers are shared by every
+ * test, and each call to open starts from a fresh MainActivity. The checks cover the custom typeface,
  * the "No more" toast at both ends of previous and next, copying, sharing, the store page intent,
- * and that back finishes the screen without the application keeping it.
+ * and that back finishes the screen without the application keeping it. Next and previous are also
+ * walked across every row and compared with a direct tap, and copy and share are repeated after
+ * moving, so they must follow the poem on screen rather than the one first tapped.
  */
 package com.veltavan.poems;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,15 @@
         return ((TextView) activity.findViewById(R.id.tvtitle)).getText().toString();
     }
 
+    private static String body(DetailsActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvResult)).getText().toString();
+    }
+
+    private static String clipboardText(DetailsActivity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static void select(DetailsActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
     }
@@ -76,29 +88,70 @@
         select(activity, R.id.navigation_home);
         assertEquals("No more", ShadowToast.getTextOfLatestToast());
         assertEquals("तितली", title(activity));
-
+        assertEquals(TITLI_TEXT, body(activity));
+
+        // The body must move with the title, not stay on the tapped poem.
         select(activity, R.id.navigation_next);
         assertEquals("दीवाली (Deewali)", title(activity));
+        assertNotEquals(TITLI_TEXT, body(activity));
         select(activity, R.id.navigation_home);
         assertEquals("तितली", title(activity));
+        assertEquals(TITLI_TEXT, body(activity));
 
         // Clearing toast history means the final toast assertion can only match a toast from the
         // position 4 activity.
         ShadowToast.reset();
         // Row 4 is the last bundled poem, so next must refuse and keep the title.
         activity = open(4);
+        String last = body(activity);
         select(activity, R.id.navigation_next);
         assertEquals("No more", ShadowToast.getTextOfLatestToast());
         assertEquals("हाथी", title(activity));
+        assertEquals(last, body(activity));
+    }
+
+    @Test
+    public void nextAndPreviousVisitEveryPoemInListOrder() {
+        DetailsActivity walked = open(0);
+        for (int position = 1; position <= 4; position++) {
+            String before = title(walked);
+            select(walked, R.id.navigation_next);
+            // Each step must land on the same poem that a direct tap on that row opens.
+            DetailsActivity tapped = open(position);
+            assertNotEquals(before, title(walked));
+            assertEquals(title(tapped), title(walked));
+            assertEquals(body(tapped), body(walked));
+        }
+        assertEquals("हाथी", title(walked));
+
+        for (int position = 3; position >= 0; position--) {
+            select(walked, R.id.navigation_home);
+            assertEquals(title(open(position)), title(walked));
+        }
+        assertEquals(TITLI_TEXT, body(walked));
     }
 
     @Test
     public void copyPutsPoemTextOnClipboard() {
         DetailsActivity activity = open(0);
         select(activity, R.id.navigation_dashboard);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(TITLI_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(TITLI_TEXT, clipboardText(activity));
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterMovingPutsShownPoemOnClipboard() {
+        DetailsActivity activity = open(0);
+        select(activity, R.id.navigation_next);
+        select(activity, R.id.navigation_dashboard);
+        assertEquals(body(activity), clipboardText(activity));
+        assertNotEquals(TITLI_TEXT, clipboardText(activity));
+        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+
+        // Going back must make copy follow the position again, not keep the poem it moved to.
+        select(activity, R.id.navigation_home);
+        select(activity, R.id.navigation_dashboard);
+        assertEquals(TITLI_TEXT, clipboardText(activity));
     }
 
     @Test
@@ -116,6 +169,17 @@
     }
 
     @Test
+    public void shareAfterNextSendsShownPoem() {
+        DetailsActivity activity = open(0);
+        select(activity, R.id.navigation_next);
+        select(activity, R.id.navigation_notifications);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(body(activity), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotEquals(TITLI_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void reviewOpensStorePage() {
         DetailsActivity activity = open(0);
         select(activity, R.id.navigation_review);
